The fade watchlist scan works out a symbol's spot price and tests it against the 10 to 1500 range in two separate places, each with its own wording of the rule. If someone adjusts the price band or the bid/ask fallback in one place, the other can silently disagree. The rule should live in one place, with the scan picking the same symbols as today.

The price rule is spelled out twice. The batch filter in generate takes the midpoint when bid and ask are both positive, otherwise the larger side, and keeps the symbol when the result is in 10.0..1500.0. At its start, score runs the same calculation with different bracing and returns null when spot is below 10.0 or above 1500.0. The comment there even admits that it repeats the filter from generate. Nothing ties the two together, so changing the band or the one-sided fallback means remembering both.

The two versions also differ in a small way already. A NaN spot fails the range test in the filter, because NaN is in no range, but it gets past the check in score, because NaN < 10.0 and NaN > 1500.0 are both false. That probably never shows in a scan, since score appears to receive only symbols that passed the filter, but it is the sort of drift that two wordings invite. With a single rule I keep the range form, so NaN is rejected in both places.

I want a small private function, eligibleSpot, that takes a StockQuote and returns the spot, or null when it falls outside the band. Null suits both sides: the filter only asks whether there is a value, and score needs the number itself and can leave early with the elvis operator. Sharing only the midpoint calculation would leave the bounds duplicated, and those are the part most likely to be tuned. I could also compute spot once in generate and hand it to score in place of the quote, but that changes score's parameters and drops the check its comment deliberately keeps, so I leave that structure alone.

Some values to check against. With bid 0 and ask 12 the midpoint branch is skipped, spot is 12, and the symbol passes both present checks; eligibleSpot returns 12.0, so it still passes both. With bid 1499 and ask 1503 spot is 1501: today the filter yields false and score would return null, and eligibleSpot returns null, which gives the same two outcomes. Exactly 10 and exactly 1500 stay eligible, because the present comparisons are inclusive on both sides and so is the range. A symbol with no entry in quotes is still dropped by the filter, now through the safe call.

The explanation of the midpoint and the fallback belongs with the shared function, and the comment in score should say that generate applies the same filter, not that the code is repeated. The constructor is untouched, so StrategyScannerFactory, which builds the class with just a client, is unaffected. A test should go through generate with a fake client and quotes at 9.99, 10, 1500 and 1500.01, plus one quote with a zero bid, and pin down which symbols bars are requested for.

@@ -71,13 +71,7 @@
             symbols.chunked(50).forEach { batch ->
                 val quotes = client.getLatestStockQuotes(batch)
                 val quoted = batch.filter { symbol ->
-                    val quote = quotes[symbol] ?: return@filter false
-                    // Spot is the bid/ask midpoint when both sides are positive, else the larger
-                    // side; bid 0 and ask 12 gives 12, which passes the inclusive range.
-                    val spot =
-                        if (quote.bidPrice > 0 && quote.askPrice > 0) (quote.bidPrice + quote.askPrice) / 2
-                        else max(quote.bidPrice, quote.askPrice)
-                    spot in 10.0..1500.0
+                    quotes[symbol]?.let { eligibleSpot(it) } != null
                 }
                 // Bars are requested only for symbols that passed the price filter.
                 val bars = client.getRecentBarsBatch(
@@ -200,6 +194,19 @@
         }
     }
 
+    // Returns the spot price, or null when it lies outside 10 to 1500 and the symbol is skipped.
+    // Spot is the bid/ask midpoint when both sides are positive, else the larger side; bid 0 and
+    // ask 12 gives 12, which passes the inclusive range.
+    private fun eligibleSpot(quote: StockQuote): Double? {
+        val spot =
+            if (quote.bidPrice > 0 && quote.askPrice > 0) {
+                (quote.bidPrice + quote.askPrice) / 2
+            } else {
+                max(quote.bidPrice, quote.askPrice)
+            }
+        return spot.takeIf { it in 10.0..1500.0 }
+    }
+
     // Returns the symbol with its ranking value, or null when spot is out of range, the signal has
     // no fade direction or no contract qualifies. Every call past the price check counts one
     // signal reason, and every call with a direction records exactly one option check.
@@ -211,14 +218,9 @@
         signalReasons: MutableMap<String, Int>,
         optionChecks: MutableList<FadeOptionCheck>,
     ): Pair<String, Double>? {
-        val spot =
-            if (quote.bidPrice > 0 && quote.askPrice > 0) {
-                (quote.bidPrice + quote.askPrice) / 2
-            } else {
-                max(quote.bidPrice, quote.askPrice)
-            }
-        // This repeats the price filter from generate, so score holds the rule when called alone.
-        if (spot < 10.0 || spot > 1500.0) return null
+        // generate applies the same price filter; score keeps it so the rule holds when called
+        // alone.
+        val spot = eligibleSpot(quote) ?: return null
         val four = FadeSignal.aggregateFourHourBars(thirty)
         // The watchlist needs only the completed 4-hour stretch and an eligible
         // option contract; the later 30-minute entry confirmation is not required here.
